Adding a shop picture can go wrong quietly. If the camera reports success but leaves nothing behind, or the chosen gallery file cannot be read, or the copy produces an empty file, the screen still tries to upload. That means empty or broken data is sent to the server, or the background work fails and the loading indicator never goes away. Whenever no usable photo can be obtained or prepared, the user should see the existing "get picture failed" dialog, the loading indicator should close, and nothing should be uploaded.

The photo flow has two stages. onActivityResult calls handlePhoto, and if that returns true it calls uploadPicture with the temp file. handlePhoto reports failure in only two cases: when the data intent has neither a Uri nor extras, and when the Uri resolves to an empty path. In both it shows TipsUtil.showDialog with R.string.get_picture_failed and returns false. In every other case it returns true, and its own javadoc admits that a null data intent returns true.

That leaves several holes. If cacheFile is empty and data is null, nothing is written, but the method returns true and an empty file goes on to upload. This can happen when a camera app answers RESULT_OK without writing to the output file and without returning an intent. If cacheFile itself is null, the outer condition still passes, and the Uri branch calls FileUtil.copyFile(file, null), which probably throws on the main thread. If the extras bundle exists but has no "data" entry, a null Bitmap is handed to FileUtil.bitmapToFile, which probably fails or writes nothing. If the resolved path points to a file that no longer exists or cannot be read, copyFile probably leaves cacheFile empty, and the method still returns true.

uploadPicture then runs ImageUtils.compressImageFile and FileUtil.fileToBase64 on the SingleThreadExecutor thread after calling showLoading. Nothing there checks the outcome. If compression throws, for example while decoding a broken or empty image, or if the bitmap decode runs out of memory, the runnable dies before model.addPictures is called. Then the onFinish callback that calls hideLoading never runs, and the loading indicator stays up with no message. If encoding returns null or an empty string, the request still goes out with nothing useful in it.

Take the first example. data is null and fTmp has length 0. Today handlePhoto returns true, uploadPicture compresses an empty file, and probably either throws on the executor thread or sends an empty Base64 string. After the change, handlePhoto sees the empty target with no intent, shows the get_picture_failed dialog and returns false, so uploadPicture is never called.

Take the second example. The picker returns a Uri whose path resolves to a file that has since been deleted. Today TextUtils.isEmpty(sFilePath) is false, copyFile is called with a missing source, and cacheFile probably stays empty. The method returns true and the upload goes ahead with nothing. After the change, the source is checked with isFile, canRead and a positive length before copying. Since it fails that check, the dialog is shown and false is returned.

I restructure handlePhoto into early returns rather than adding more nested branches. The first check is cacheFile being null, which now fails with the dialog instead of reaching copyFile or bitmapToFile with a null target. If the file already has bytes, the method returns true at once, which keeps today's behaviour for cameras that wrote to the output file. A null intent then fails. The Bitmap branch now takes bundle.get("data") as an Object and requires an instanceof Bitmap, so a bundle with no entry, or with something else under that key, fails the same way as a missing bundle. The Uri branch keeps the empty path check and adds the readability check on the source.

The last check in handlePhoto is the one that really closes the gap: after writing or copying, cacheFile must have a positive length. I do not know what FileUtil.bitmapToFile and FileUtil.copyFile do when they fail, and their results are not used today, so I do not rely on them. Checking the target's length catches every way they might fail quietly. It also means that the true result from handlePhoto now guarantees a non-empty file, which is what uploadPicture needs.

The dialog call now appears in many places, so I move it into a small private helper that shows get_picture_failed. The message text stays the same, since the resource already fits these situations and I am not adding a new string in this change. The two original failure paths use the helper too, so users see the same dialog they see today.

In uploadPicture I keep the work on the executor thread. Moving compression back to the UI thread would bring back the jank that the executor is there to avoid. Compression and encoding now sit in a try block that catches Exception and OutOfMemoryError. Catching Exception is always legal here. Catching OutOfMemoryError is the usual guard around bitmap decoding on Android, and a large gallery photo is exactly the input that might trigger it. If either is caught, or if the encoded string is empty, the runnable does not call model.addPictures. Instead it goes to the UI thread with runOnUiThread, calls hideLoading, and shows the same dialog. This matters because addPictures is the only thing that would otherwise lead to onFinish and hideLoading.

On the UI side I guard the dialog with isFinishing(). The executor can finish after the user has backed out, and opening a dialog on a finishing activity probably throws a window error. hideLoading is still called either way, matching what onFinish does today.

The encoded value is held in a local variable that is then copied into a final String named sPic. That way the addPictures call and its callbacks keep exactly the shape they have now. Successful uploads behave the same: the temp file is deleted in onSuccess and the ID_ADD_PICTURE_SUCCESS event triggers loadPage. When preparation fails, the temp file is left on disk, just as a failed server upload leaves it today. addPicture already deletes the previous fTmp before creating a new one, so nothing piles up.

Callers see no difference in the result contract. KEY_RESULT_DATA is still set only after a load or delete, and the extras read in onCreate are unchanged. The behaviour that does change is what the user sees: a dialog appears where before there was an empty upload, a crash, or a spinner that never closed. The class header comment and the comment in onActivityResult should both say that a photo which cannot be obtained or prepared is reported and not uploaded. The handlePhoto javadoc must drop its statement that a null data intent returns true, since that is no longer the case.

A Robolectric test should cover these cases. First, onActivityResult with REQUEST_CODE_TAKE_PHOTO, RESULT_OK and a null intent while the temp file is empty: no request should go out and the failure dialog should be shown. Second, a picked Uri that resolves to a missing file, which should behave the same way. Third, a temp file that already has bytes, which should still start an upload. If the executor can be made synchronous in tests, a fourth case is an encoding that yields an empty string: hideLoading should be called and no addPictures call should be made.

@@ -4,6 +4,7 @@
  * posts a CarMomentEvent that refills pics, while delete and upload post UserEvents that remove an
  * item or trigger a reload. After each change pics goes into a RESULT_OK intent, so the caller
  * gets the latest set. The photo target fTmp is kept across recreation in the saved state.
+ * A photo that cannot be obtained or prepared is reported with a dialog and is never uploaded.
  */
 package com.android.carfriend.ui.activity;
 
@@ -187,8 +188,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The upload starts only when the result is OK and handlePhoto returns true; other request
-        // codes go to the superclass.
+        // The upload starts only when the result is OK and handlePhoto returns true, which it does
+        // only for a non-empty photo file; it reports every failure itself. Other request codes go
+        // to the superclass.
         if (REQUEST_CODE_TAKE_PHOTO == requestCode || REQUEST_CODE_PICK_PHOTO == requestCode) {
             if (RESULT_OK == resultCode) {
                 if (handlePhoto(data, fTmp)) {
@@ -204,36 +206,58 @@
      * Makes sure cacheFile holds the photo. If the file already has bytes because the camera wrote
      * there, nothing is done. Otherwise a Uri is resolved to a path and copied in, or the Bitmap
      * under extras "data" is written out. It returns false, after showing a dialog, when there is
-     * neither a Uri nor extras or the path is empty; a null data intent returns true.
+     * no target file, no data intent, neither a Uri nor a Bitmap, an empty or unreadable source
+     * path, or when cacheFile is still empty afterwards. True means cacheFile has bytes.
      */
     private boolean handlePhoto(Intent data, File cacheFile) {
-        if (cacheFile == null || (0 >= cacheFile.length())) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // Camera apps return a small Bitmap under "data" when they did not write
-                        // to an output file.
-                        Bitmap photo = (Bitmap) bundle.get("data");
-                        FileUtil.bitmapToFile(photo, cacheFile);
-                    } else {
-                        TipsUtil.showDialog(this, getString(R.string.get_picture_failed));
-                        return false;
-                    }
-                } else {
-                    String sFilePath = ImagePickerUtil.getFilePathFromUri(this, uri);
-                    if (TextUtils.isEmpty(sFilePath)) {
-                        TipsUtil.showDialog(this, getString(R.string.get_picture_failed));
-                        return false;
-                    }
-
-                    final File file = new File(sFilePath);
-                    FileUtil.copyFile(file, cacheFile);
-                }
-            }
+        if (cacheFile == null) {
+            // The target was never created, so there is nowhere to put the photo.
+            showPictureFailed();
+            return false;
+        }
+        if (0 < cacheFile.length()) {
+            return true;
+        }
+        if (data == null) {
+            // The camera reported success but wrote nothing and returned no intent.
+            showPictureFailed();
+            return false;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            Bundle bundle = data.getExtras();
+            // Camera apps return a small Bitmap under "data" when they did not write
+            // to an output file.
+            Object photo = bundle == null ? null : bundle.get("data");
+            if (!(photo instanceof Bitmap)) {
+                showPictureFailed();
+                return false;
+            }
+            FileUtil.bitmapToFile((Bitmap) photo, cacheFile);
+        } else {
+            String sFilePath = ImagePickerUtil.getFilePathFromUri(this, uri);
+            if (TextUtils.isEmpty(sFilePath)) {
+                showPictureFailed();
+                return false;
+            }
+
+            final File file = new File(sFilePath);
+            if (!file.isFile() || !file.canRead() || 0 >= file.length()) {
+                showPictureFailed();
+                return false;
+            }
+            FileUtil.copyFile(file, cacheFile);
+        }
+        if (0 >= cacheFile.length()) {
+            // Writing the Bitmap or copying the picked file left nothing to upload.
+            showPictureFailed();
+            return false;
         }
         return true;
+    }
+
+    private void showPictureFailed() {
+        TipsUtil.showDialog(this, getString(R.string.get_picture_failed));
     }
 
     /**
@@ -341,7 +365,8 @@
 
     /**
      * Compression and Base64 encoding run on SingleThreadExecutor's thread instead of the UI
-     * thread; the resulting string is sent, typed as JPG, for userId.
+     * thread; the resulting string is sent, typed as JPG, for userId. If either step fails or
+     * yields nothing, no request is made: the loading indicator is hidden and a dialog is shown.
      */
     private void uploadPicture(final String userId, final File pic) {
         SingleThreadExecutor.getInstance().execute(new Runnable() {
@@ -349,8 +374,30 @@
             @Override
             public void run() {
                 showLoading();
-                ImageUtils.compressImageFile(pic, Api.PICTURE_WIDTH, Api.PICTURE_HEIGHT);
-                final String sPic = FileUtil.fileToBase64(pic);
+                String prepared;
+                try {
+                    ImageUtils.compressImageFile(pic, Api.PICTURE_WIDTH, Api.PICTURE_HEIGHT);
+                    prepared = FileUtil.fileToBase64(pic);
+                } catch (Exception e) {
+                    prepared = null;
+                } catch (OutOfMemoryError e) {
+                    prepared = null;
+                }
+                if (TextUtils.isEmpty(prepared)) {
+                    // Without a request onFinish never runs, so the indicator is closed here.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            if (!isFinishing()) {
+                                showPictureFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
+                final String sPic = prepared;
                 model.addPictures(userId, Api.FILE_TYPE_JPG, sPic, new BaseProtocolCallback<String>() {
 
                     @Override
